The payment screen always starts from scratch: it fetches a token and creates a new gateway order, even when the caller already holds an order that still needs paying. Callers should be able to hand over an existing order id, so that an interrupted payment can be retried without creating a duplicate order.

Today `initData` does only one thing: it calls `getToken`. That starts the chain of a client-credentials token, then a payment-request call that yields an `order_id`, and only after that calls `Instamojo.getInstance().initiatePayment`. The launching intent is never read. A screen that wants to retry paying an order that was already created has no way to say so. Every launch creates a fresh order through the payment-request call, and the earlier unpaid one is left behind.

The smallest addition is an optional intent extra holding an order id. If `initData` finds one, it goes straight to `initiatePayment` with it, the same call and the same callback (`this`) already used in the payment-request branch of `onRetroResponseGet`. Failures from Instamojo therefore still land in `onInitiatePaymentFailure`, which shows the toast and finishes. I make the key a public constant on the activity so that callers build the intent against a name rather than a bare string. I considered passing the id through `onRetroResponseGet` under a fake tag, but that method parses JSON and is built to dispatch replies from the network. Sending a local value through it would only blur its purpose.

An extra that is present but empty is treated as absent and falls back to `getToken`. This matches how the existing code treats an empty `order_id` from `optString` as unusable. Callers that pass nothing keep today's behaviour: `AppReDirections` builds a plain intent to this activity, and it still runs the full chain. The header comment describes a fixed three-step chain, so it needs a sentence about the shortcut.

As an example, an intent with no extras posts the "oauth2/token/" request under both the present and the new code. An intent carrying the order id "abc" posts that same token request today and ignores the value. With the change it calls `initiatePayment` with "abc" and posts neither the token request nor the payment-request call. A test should pin down all three cases: no extra, an empty extra, and a non-empty extra.

@@ -3,7 +3,8 @@
  * carries that token with the session's username and email, and then Instamojo's payment flow for
  * the order id that comes back. Every network reply arrives in onRetroResponseGet, which picks the
  * next step from the tag the request was posted under. A reply that lacks its expected field ends
- * in onInitiatePaymentFailure, which closes the screen.
+ * in onInitiatePaymentFailure, which closes the screen. When the launching intent already carries an
+ * order id under EXTRA_ORDER_ID, the first two steps are skipped and that order is paid directly.
  */
 package com.solveria.instapayment;
 
@@ -25,6 +26,8 @@
 
 public class InstaMojoPayActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener, Instamojo.InstamojoPaymentCallback {
     private static final String TAG = "InstaMojoPayActivity";
+    /** Optional intent extra: id of an order already created at the gateway, to be paid again. */
+    public static final String EXTRA_ORDER_ID = "order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,16 @@
         initData();
     }
 
+    /**
+     * Pays the order named in the intent if there is one; otherwise starts the full chain.
+     */
     private void initData() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null && !orderId.isEmpty()) {
+            Instamojo.getInstance().initiatePayment(this, orderId, this);
+        } else {
             getToken();
+        }
     }
     /**
      * Token, then a gateway order made with it, then the payment of that order through Instamojo.
